The cache-cleaning screen repeats the same progress-dialog and wrap-up handling in all three of its cleaning routines. Each one separately shows the "清理中" dialog before it starts, then dismisses it, shows the "清理完成" toast and closes the screen when it finishes. The only real difference between the three is which files they delete.

I want that shared start and finish behaviour defined once, so the three routines differ only in their deletion logic. This keeps them from drifting apart, for example if someone changes the message or the closing behaviour in one place and forgets the others. Nothing visible to the user should change.

There are three cleaning routines: cleanMyCache, cleanAllCache and cleanOtherCache. Each creates its own anonymous AsyncTask<Void, Void, Void>, and each of those tasks carries its own onPreExecute and onPostExecute.

The hooks are the same in all three. onPreExecute calls super and then showProgress("清理中"). onPostExecute calls super, dismissProgress(), showToast("清理完成") and finish(). The only variation is that the copy in cleanMyCache has two explanatory comments that the other copies lack.

The tasks really differ only in doInBackground and its private helpers, which decide which files to delete. cleanAllCache deletes every top-level file. cleanMyCache deletes only files whose names start with the user's prefixes, and cleanOtherCache does the opposite. About twenty lines of lifecycle scaffolding are pasted three times around that.

The cost is maintenance. Changing the dialog text, the toast, or the decision to close the screen after cleaning means touching three places that are easy to miss. Because the comments already exist in only one copy, the copies have in fact started to diverge.

My approach is a private, non-static, abstract inner class CleanTask that extends AsyncTask<Void, Void, Void>. It holds the onPreExecute and onPostExecute bodies exactly as they stand today, including the two comments from cleanMyCache. Each routine then creates new CleanTask() { ... } in place of new AsyncTask<Void, Void, Void>() { ... }, keeps its doInBackground and helpers unchanged, and drops its own copies of the two hooks.

The class has to be an inner class rather than static, because the hooks call showProgress, dismissProgress, showToast and finish on the enclosing activity. The anonymous tasks already make these calls implicitly through the outer instance, so nothing about access or threading changes. The hooks still run on the UI thread, and doInBackground still runs on the worker thread.

I considered going further and folding all three routines into one parameterised task. cleanMyCache and cleanOtherCache are mirror images that differ only by a negation in their helpers, so that option is tempting. It would, however, rewrite the deletion logic, and the deletion logic is the part where a mistake costs a user their files. It would also mean reshaping how the prefixes are captured.

I also considered moving the Glide.get(CleanCacheActivity.this).clearDiskCache() call into the base class, since every doInBackground ends with it. That would require a second abstract hook and would reshape all three doInBackground bodies. Lifting only the lifecycle hooks keeps each deletion routine untouched line for line, which makes the change safe to review. Deduplicating the deletion helpers can be a separate step.

The behaviour should be identical. Take the default state: initializeView turns the other-users switch on and the self switch is off. Pressing start calls cleanOtherCache. Today that task shows "清理中", deletes every file in the three folders whose name lacks the user's prefix, clears the Glide disk cache, dismisses the dialog, toasts "清理完成" and finishes. With the new class, the same anonymous task inherits the same two hooks and produces the same sequence.

With both switches on, cleanAllCache still deletes every regular top-level file and ends the same way. With both switches off, startClean still matches no branch. No task is created, no dialog appears, and the screen stays open.

There are a few details to get right. Each anonymous task must stop declaring its own hooks, or the overrides would silently shadow the shared ones. A future task that overrides a hook should call super so it does not lose the dialog handling. The AsyncTask import stays in use through the new class. The comment inside cleanMyCache's onPreExecute moves into the base class along with its code, so no comment is left describing a method that no longer exists where it sits. The file header, which says each task shows a dialog and finishes with a toast, stays true.

Code elsewhere reaches this screen only through openActivity, or waits for it by class name. Neither touches the tasks, so no caller changes.

A test should pin down, for each of the three switch combinations that start work, that the progress dialog appears, that the "清理完成" toast is shown, and that the activity finishes afterwards. It should also confirm that with both switches off, the activity stays open and no dialog appears.

@@ -94,15 +94,7 @@
         final String MyAudioPrefix = "audio_" + UserService.getInstance(this).getUID();
         final String MyVideoPrefix = "video_" + UserService.getInstance(this).getUID();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // onPreExecute runs on the UI thread, so the dialog is up before any deletion
-                // begins.
-                showProgress("清理中");
-            }
-
+        new CleanTask() {
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -162,16 +154,6 @@
                 }
 
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                dismissProgress();
-                showToast("清理完成");
-                // Runs back on the UI thread after all deletions, so the activity closes only once
-                // the work is done.
-                finish();
-            }
         }.execute();
 
     }
@@ -181,13 +163,7 @@
      */
     private void cleanAllCache() {
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress("清理中");
-            }
-
+        new CleanTask() {
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -214,14 +190,6 @@
                         file.delete();
                     }
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                dismissProgress();
-                showToast("清理完成");
-                finish();
             }
         }.execute();
 
@@ -236,13 +204,7 @@
         final String MyAudioPrefix = "audio_" + UserService.getInstance(this).getUID();
         final String MyVideoPrefix = "video_" + UserService.getInstance(this).getUID();
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgress("清理中");
-            }
-
+        new CleanTask() {
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -300,15 +262,33 @@
                 }
 
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                dismissProgress();
-                showToast("清理完成");
-                finish();
-            }
         }.execute();
+    }
+
+    /**
+     * Shared lifecycle of every cleaning task: the progress dialog goes up before the work, and
+     * once the work is done the dialog is dismissed, the toast shown and the screen closed.
+     * Subclasses only supply doInBackground.
+     */
+    private abstract class CleanTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onPreExecute runs on the UI thread, so the dialog is up before any deletion
+            // begins.
+            showProgress("清理中");
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            dismissProgress();
+            showToast("清理完成");
+            // Runs back on the UI thread after all deletions, so the activity closes only once
+            // the work is done.
+            finish();
+        }
     }
 
     /**
